The number of tries in the MFA by-code dialog can only be set by overriding `numberOfTrying` in a subclass, so every request shown through the same dialog class gets the same count. Whoever opens the dialog should be able to supply a count for that one request, together with the identity or through a navigation argument. It should survive recreation of the dialog. If no count is given, or it is below one, the dialog class's own value applies as it does today. Subclasses should also be able to read the count that applies. Existing callers must keep working unchanged.

`MfaByCodeViewInterface` passes two values to its view model through `parametersOf`: the identity read from the fragment arguments, and `numberOfTrying`. The identity belongs to a single request, because `setArguments` writes it into the bundle. The count belongs to the class, because it is a `protected open val` whose default is null and which only a subclass can override.

That split is the cause of the gap. A flow that wants three tries for a sensitive operation and another that is happy with the default cannot share one dialog class. They need two subclasses that differ in a single property, or a subclass with mutable state. Since the dialog class is normally chosen once for its look, the count is in the wrong place for such a decision.

The bundle is the natural carrier. The identity already travels that way, and Android restores fragment arguments when it recreates a fragment, including after process death. A plain settable property on the fragment would be simpler to write, but a recreated instance would start with its initial value again, and the new view model would silently receive a different count from the one requested. So I add a second argument key next to `ARG_MFA_IDENTITY_VALUE_KEY` and a small reader next to `getArgs`.

The new key, `ARG_NUMBER_OF_TRYING_KEY`, should be as visible as the identity key. The app's navigation route uses `ARG_MFA_IDENTITY_VALUE_KEY` directly as an argument key, so `setArguments` is not the only way in. If the count's key were private, a dialog opened through navigation could not use the option. The route needs no change now, because a bundle without the new key simply falls back to the class value.

Navigation also influences how I read the value. An integer navigation argument cannot be null, so a route that declares the count needs some number that means "not specified". I read the argument with `getInt(ARG_NUMBER_OF_TRYING_KEY, 0)` and keep it only when it is greater than zero. A missing key, zero and a negative number therefore all count as absent. Zero tries makes no sense for a dialog whose purpose is to accept a code, so nothing useful is lost. The alternative, throwing from `setArguments` on a bad count, would not cover bundles that are built elsewhere.

The filter applies only to the argument. If a subclass overrides `numberOfTrying` with some value, that value still reaches the view model exactly as it is, even if it is zero, because the fallback returns the property untouched. I do not want to change the meaning of existing overrides while adding an option for callers.

Some values make the precedence clear. Take a subclass whose `numberOfTrying` is 5 and a request that wants 3. Today `setArguments` accepts only the identity, and `parametersOf` receives the identity and 5. With the new code, `setArguments(mfaIdentity, 3)` stores 3 in the bundle, the reader returns 3, and the view model receives the identity and 3. If the same dialog is opened with `setArguments(mfaIdentity)`, the key is not written, the reader returns null, and the view model receives 5 as it does now. With `setArguments(mfaIdentity, 0)` the zero is stored but rejected on reading, so the result is again 5. For a class that keeps the default and a call that gives no count, the second parameter is still null.

I put the choice between argument and property into one protected read-only property, `effectiveNumberOfTrying`, and use it in `parametersOf`. It could be an inline expression there, but subclasses need the answer too. Until now a subclass could render something like "2 of 5" from its own `numberOfTrying`. Once a request can replace that number, the subclass property no longer tells the whole truth. The new property computes its value on each access, so it is not tied to the construction order of the fragment and its subclass.

Timing needs care. The view model is created lazily, on the first access in `onCreate`, and takes its parameters at that moment. A count set later would change what `effectiveNumberOfTrying` returns but would not reach the existing view model. The identity has the same restriction today, and the comment on `setArguments` already says so for the identity. I extend that comment to the count, and the one above `viewModel` as well, since it currently mentions only the subclass's `numberOfTrying`. The file header gets the same correction about where the count comes from.

`setArguments` replaces the whole bundle, and I keep it that way. A second call without a count therefore drops an earlier one, which is the right result when a dialog instance is prepared again for another request. The new parameter is optional with a null default, so existing Kotlin calls that pass only the identity compile and behave as before. I write the key only when the count is not null, so the bundle for those calls still holds just the identity.

The FIXME above `numberOfTrying` asks whether this is the right way to supply a count. I leave it in place, because a per-request value does not settle that question. How the view model uses the number is also outside this change. It already takes a nullable count, so a positive value should probably need nothing new there, but a quick check of how it counts down is worthwhile.

Tests should pin down the precedence with a small subclass that overrides `numberOfTrying` with 5 and exposes `effectiveNumberOfTrying`. The cases are no arguments at all, identity only, a count of 3, a count of 1 as the lowest accepted value, and counts of 0 and -1. Only 3 and 1 should replace the 5. One more case should call `setArguments` first with a count and then without one, and expect 5 again. A recreation test should confirm that a requested 3 is still in force in the new fragment instance.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment base builds its view model from an identity argument and an optional retry
- * count, then passes each view-model flow to overridable UI hooks. Every collector starts through
+ * count, which comes from the arguments when they hold one and from the subclass otherwise. It
+ * then passes each view-model flow to overridable UI hooks. Every collector starts through
  * launchOnLifecycle with the RESUMED state. When a result arrives, the first one is stored on the
  * view model and the dialog is dismissed. On a final destroy, the stored result (or Failed) is
  * posted under RETURN_MFA_BY_CODE_KEY, and callers read it back with getResult.
@@ -37,6 +38,14 @@
             "${MfaByCodeViewInterface::class.java.name}_identityArg"
 
         /**
+         * Optional Int argument with the number of tries for a single request. It is public like
+         * the identity key, so a navigation route can fill it in as well. A value below 1 means
+         * "not specified".
+         */
+        val ARG_NUMBER_OF_TRYING_KEY =
+            "${MfaByCodeViewInterface::class.java.name}_numberOfTryingArg"
+
+        /**
          * A bundle with no readable Code under the value key yields a Failed code, so listeners
          * never receive null.
          */
@@ -63,10 +72,28 @@
                 ARG_MFA_IDENTITY_VALUE_KEY,
                 MfaIdentityType::class.java
             )
+
+        /**
+         * Returns null when the arguments hold no number of tries or hold one below 1, so the
+         * caller can fall back to the value of the dialog class.
+         */
+        private fun getNumberOfTryingArg(bundle: Bundle): Int? =
+            bundle.getInt(ARG_NUMBER_OF_TRYING_KEY, 0).takeIf { it > 0 }
     }
 
     //@FIXME_MFA find out it number of trying is correct way
+    /**
+     * The number of tries that this dialog class uses when the request does not bring its own.
+     */
     protected open val numberOfTrying : Int? = null
+
+    /**
+     * The number of tries that applies to this request: the one from the arguments if there is
+     * one, otherwise numberOfTrying. Subclasses that show the total should read this property,
+     * because numberOfTrying alone ignores the arguments.
+     */
+    protected val effectiveNumberOfTrying: Int?
+        get() = arguments?.let { getNumberOfTryingArg(it) } ?: numberOfTrying
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,13 +137,13 @@
     }
 
     /**
-     * Koin creates the model lazily on first access, which happens in onCreate, so a subclass's
-     * numberOfTrying must already be valid by then.
+     * Koin creates the model lazily on first access, which happens in onCreate, so the arguments
+     * and a subclass's numberOfTrying must already be valid by then.
      */
     override val viewModel: MfaByCodeViewModel by viewModel(){
         parametersOf(
             arguments?.let { getArgs(it) },
-            numberOfTrying
+            effectiveNumberOfTrying
         )
     }
 
@@ -137,12 +164,24 @@
 
     /**
      * Replaces any existing arguments, and it must be called before the view model is first
-     * created for the identity to reach it.
-     */
-    internal fun setArguments(mfaIdentity: MfaIdentityType) {
+     * created for the identity and the number of tries to reach it.
+     *
+     * @param mfaIdentity the identity that is passed to the view model
+     * @param numberOfTrying the number of tries for this request only; null or a value below 1
+     * leaves the choice to the dialog class
+     */
+    internal fun setArguments(
+        mfaIdentity: MfaIdentityType,
+        numberOfTrying: Int? = null
+    ) {
         arguments = bundleOf(
             ARG_MFA_IDENTITY_VALUE_KEY to mfaIdentity
-        )
+        ).apply {
+            // Without a number the key stays out, and the dialog class's own value applies.
+            if (numberOfTrying != null) {
+                putInt(ARG_NUMBER_OF_TRYING_KEY, numberOfTrying)
+            }
+        }
     }
 
     private fun subscribeOnResult(): Job = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
